The account list presenter can only load a page whose number the screen supplies, and it forgets that page straight away. Each screen must therefore count pages itself, keep the count right when a load fails, and cope with a late page arriving after the user has gone back to the start. The presenter should be able to continue the list after the last page it delivered, one continuation at a time, and tell the caller whether a load began. Choosing a page explicitly must drop an unfinished continuation. Explicit loads otherwise behave as they do now.

Today loadAccountList takes a page, starts the stream and returns nothing. Its comment says the page goes into the request unchanged and that the caller decides how pages are numbered. When the reply comes, onSuccess hands the whole HttpResult to view.showAccountList and the page number is dropped. The presenter knows which page a reply belongs to, since page is a final parameter that the anonymous subscriber can capture, but it makes no use of that.

So the counting falls on the screen. MyAccountAct constructs the presenter with itself as both view and lifecycle host, so the counter probably lives in that activity. A screen that raises its counter before the call has to lower it again after a failure, or it skips a page. The result of subscribe is also discarded, so nobody can stop a page that is no longer wanted: if page 4 is on its way and the user returns to page 1, both replies reach showAccountList in whatever order they arrive.

I want the presenter to hold the position, because it is the one place that sees both the number asked for and the reply. A nullable lastPage is set to page in onSuccess, just before the view gets the result. It moves only when a reply is relayed, so a stream that ends in an error leaves it alone and the next continuation asks for the same page again. I keep it as an Integer with null for "nothing delivered yet", because the numbering belongs to the caller and I have no right to decide that 0 or 1 means the start.

The stream itself stays in one private method, requestPage, which now returns the Subscription that subscribe already produces. loadAccountList and the new loadNextPage both go through it, so a continued page is fetched and relayed exactly like a chosen one. Writing a second chain for the continuation would duplicate the token and lifecycle handling for no gain, and asking the view to pass in its last page would just move the bookkeeping back to where it is awkward.

The two kinds of request need different rules. The simplest scheme would let any new load cancel any earlier one, but a caller may legitimately ask for two explicit pages in a row today and receive both, and that should hold. So loadAccountList cancels only nextPageRequest and never an earlier chosen page. loadNextPage cancels nothing: it returns false when no page has been delivered, or when the newest chosen request or the newest continuation is still running. The boolean matters to a pull-up footer, which otherwise would wait for a load that never started.

Take page 3 delivered and a request for the following one. At present the screen must work out 4 and call loadAccountList(context, 4); if that fails, nothing here records that 3 was the last good page. With the new methods, loadNextPage(context) requests 4 and returns true, and a second call before it finishes returns false. If it fails, lastPage is still 3 and the next call asks for 4 again; if it succeeds, lastPage is 4 and the next call asks for 5.

Now take page 4 still in flight as a continuation when the screen calls loadAccountList(context, 1). The continuation is unsubscribed first, so its reply no longer reaches the view, and page 1 is then requested. Once page 1 is delivered, lastPage is 1 and the next continuation asks for 2. An unsubscribed request also sends no closing loading signal, but the request that replaces it starts immediately and probably sends its own pair through SimpleSubscriber, so the indicator should end correctly.

Some edges remain. RxJava releases the subscription only after the terminal callback has returned, so a continuation asked for from inside showAccountList still counts as overlapping and gets false; the method comment says so. With two overlapping explicit loads, the position is simply the page relayed last. The fields are unsynchronised, which suits a presenter used from the main thread. It still has to be checked whether SimpleSubscriber calls onSuccess for a reply in which the server reports a refusal, because the position would then move on. The presenter also does not detect the end of the list; the view reads the reply and can stop asking.

Tests should pin that a continuation before any delivery returns false and sends nothing, that success at page 3 leads to 4, and that an error at 4 leads to 4 again. They should also cover a refused second continuation, an explicit page silencing a pending continuation, and two explicit loads both still reaching the view.

@@ -5,6 +5,10 @@
  * until its DESTROY event and passed through the SchedulerUtils transformer. SimpleSubscriber then
  * relays the loading state and the result to AccountListView. Callers need a Context whose
  * "user_info" preferences already hold both token values.
+ *
+ * The presenter also remembers the last page it handed to the view, so the list can be continued
+ * with loadNextPage. At most one such continuation runs at a time, and choosing a page through
+ * loadAccountList cancels it.
  */
 package com.ralvirel.app.presenter.account;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -34,15 +39,51 @@
  */
 
 public class AccountListPresenter extends BasePresenter<AccountListView, RxAppCompatActivity> {
+    // Last page whose reply went to the view, in the caller's numbering; null before the first.
+    private Integer lastPage;
+    // Newest request made through loadAccountList.
+    private Subscription chosenPageRequest;
+    // Newest request made through loadNextPage.
+    private Subscription nextPageRequest;
+
     public AccountListPresenter(AccountListView view, RxAppCompatActivity lifecycleHost) {
         super(view, lifecycleHost);
     }
 
     /**
      * page goes into the request unchanged, so the caller decides how pages are numbered.
+     * A continuation that is still running is cancelled; earlier calls of this method are not.
      */
     public void loadAccountList(final Context context, final int page) {
-        ObservableUtil.createMapObservable()
+        // Otherwise a late continuation could reach the view after the page chosen here.
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+            nextPageRequest = null;
+        }
+        chosenPageRequest = requestPage(context, page);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view. A failed request does not move
+     * the position, so the next call asks for the same page again.
+     *
+     * Returns false, and requests nothing, if no page has reached the view yet or if a request
+     * is still running. A request counts as running until its callbacks have returned.
+     */
+    public boolean loadNextPage(Context context) {
+        if (lastPage == null || isRunning(chosenPageRequest) || isRunning(nextPageRequest)) {
+            return false;
+        }
+        nextPageRequest = requestPage(context, lastPage + 1);
+        return true;
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private Subscription requestPage(final Context context, final int page) {
+        return ObservableUtil.createMapObservable()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> stringObjectMap) {
@@ -77,6 +118,7 @@
                     public void onSuccess(HttpResult<List<AccountInfo>> resultHttpResult) {
                         // The whole HttpResult is handed over, not only its list, so the view
                         // reads the reply itself.
+                        lastPage = page;
                         view.showAccountList(resultHttpResult);
                     }
                 });
